Each transition effect is described four separate times: once for its display name, once for its preview movie, once for its picker position and once for the way back from position to code. Adding or moving an effect means touching all four in step. A missed one goes unnoticed, because every lookup quietly falls back to the normal effect. We want each effect described in a single place that all four lookups draw on. Codes, names, movies, picker positions and fallbacks must stay exactly as they are for existing callers.

The four effect lookups, code2effect, effect2movie, getEffectIndex and getEffectValue, are each a switch with eleven cases and a default. They all describe the same eleven effects from a different angle: the localised name, the preview movie, the position in the picker, and the code that belongs to a position. Nothing in the code ties the four together except that somebody typed them in agreement.

The real trouble is how a mismatch would show itself. Each switch ends in a default that returns the normal effect's answer: the name for none, EFFECT_NORMAL_MOVIE, index 0 or EFFECT_NORMAL. If a new effect got a name and a position but no movie, nothing would fail to compile and nothing would throw. The user would pick the new effect and be shown the preview for no effect at all.

The two index methods are the most delicate pair, since they have to be exact inverses. getEffectIndex writes the positions 0 to 10 by hand as return values, and getEffectValue writes the same numbers again as case labels. Putting a new effect in the middle of the picker means renumbering everything after it twice, and one slip makes a saved effect open on the wrong row.

SetEffectsFragment shows why agreement matters: it takes a selected index through getEffectValue, then passes the resulting code to both code2effect and effect2movie, and elsewhere turns a code back into an index with getEffectIndex. One screen therefore depends on all four lookups telling the same story about the same effect.

I want one table with one entry per effect, holding its code, its name resource and its movie, in picker order. A private enum inside PhotoConstants fits well. Its declaration order gives the position without anybody writing a number, and its constructor demands all three values, so an effect lacking a name or a movie cannot compile. That turns the silent omission into a build error.

I considered parallel arrays of codes, name ids and movies, which would be shorter. They would only move the problem, though: three arrays can drift apart just as four switches can, and a wrong offset is harder to spot than a missing case. I also considered making the enum public and passing it around in place of ints, but the codes are what callers hold today, and changing the method signatures would break them for no gain here.

The public EFFECT_ constants stay, with their values, because other classes may refer to them and the codes themselves are server-side values. The enum entries take their codes from those constants instead of repeating 26 or 65, so the table adds no further copy of any number. A short comment above the constants should say that a selectable effect also needs an entry in the table, since that is the one step somebody could still forget.

For lookup by code, a loop over the entries that returns the first match, and the normal entry when none matches, reproduces all three code-based defaults at once. The codes are all different, so the order of the search cannot change which entry is found. With eleven entries and calls that probably come from user interaction, a map would be needless machinery. That values() hands back a fresh array on each call does not matter at this scale either.

Take code 26 as an example. Under the present switches, code2effect gives the string for str_effect_name_push_right, effect2movie gives EFFECT_PUSH_RIGHT_MOVIE and getEffectIndex gives 3. With the table, all three find PUSH_RIGHT, the fourth entry: the same name id, the same movie, and an ordinal of 3. Going back, getEffectValue(3) returns EFFECT_PUSH_RIGHT today and reads the code of the entry at position 3 afterwards, which is again 26.

Now an unknown code such as 40. Today each code switch drops to its default, giving the name for none, the normal movie and index 0. With the table the loop finds nothing and returns NORMAL, whose name id is str_effect_name_none, whose movie is EFFECT_NORMAL_MOVIE and whose ordinal is 0. The answers are the same, provided NORMAL stays the first entry, so the comment on the table has to say so.

getEffectValue needs an explicit bounds check, because indexing an array with -1 or 11 would throw where the switch today falls to its default and returns EFFECT_NORMAL. A picker may well report -1 when nothing is selected, so I test both ends and return EFFECT_NORMAL outside them. Index 10 is the last one inside the range and gives EFFECT_FADE_INOUT, which is 65, just as before.

The time at which values are read deserves a thought. The name must still be fetched through ChocoApplication on every call, so that a language change is honoured; the table therefore stores the resource id and not the text. The movie values are stored when the enum is first used. That is equivalent as long as the ConstApi.PhotoVideo movie fields never change at run time, which their names suggest and which is probably so, but I should check it. Because the enum is a nested type, its entries are set up on the first lookup and not when PhotoConstants itself loads.

The comment at the top of the class says sizes and intervals are converted in the same way as effects. Once effects come from a table that stops being accurate, so I will reword it and mention where the picker order comes from. I leave the size and interval conversions alone: neither suffers from this fourfold repetition, and pulling them in would blur the purpose of the work.

A test should pin the full set of pairs: codes 0, 2, 3, 26, 30, 31, 32, 51, 52, 55 and 65 map to indexes 0 to 10 in that order, and every index maps back to its code. It should also check that code 40 gives index 0 and that indexes -1 and 11 give 0. For each code, effect2movie should equal the corresponding ConstApi constant, with 40 giving the normal movie. The name lookup needs an application instance, so it probably belongs in an instrumented test that compares against the string resources.

@@ -3,8 +3,8 @@
  * transition effects. Effect codes are sparse server-side values, e.g. 26 or 65, and
  * getEffectIndex and getEffectValue convert between them and the positions 0 to 10 of a picker.
  * code2effect gives a localised name for a code and effect2movie gives the matching ConstApi
- * preview constant. Sizes and intervals are converted from their labels to list positions in the
- * same way.
+ * preview constant. All four look the effect up in the private Effect table, whose order is the
+ * picker order. Sizes and intervals are converted from their labels to list positions separately.
  */
 package com.allerio.apps.popcorn.ui.registration.photoVideo;
 
@@ -24,6 +24,9 @@
 	 */
 	public static final int DEFAULT_EFFECT = 65;
 	
+	/*
+	 * Server-side effect codes. An effect that can be picked also needs an entry in Effect below.
+	 */
 	public static final int EFFECT_NORMAL = 0;
 	public static final int EFFECT_SLIDE_LEFT_RIGHT = 2;
 	public static final int EFFECT_SLIDE_TOP_BOTTOM = 3;
@@ -35,6 +38,43 @@
 	public static final int EFFECT_CHECKS_ROW = 52;
 	public static final int EFFECT_DIVIDE_HORIZONTAL = 55;
 	public static final int EFFECT_FADE_INOUT = 65;
+
+	/**
+	 * Every effect with its code, name resource and preview movie. The order of the entries is the
+	 * order of the picker, and NORMAL must stay first because unknown codes fall back to index 0.
+	 */
+	private enum Effect {
+		NORMAL(EFFECT_NORMAL, R.string.str_effect_name_none, ConstApi.PhotoVideo.EFFECT_NORMAL_MOVIE),
+		SLIDE_LEFT_RIGHT(EFFECT_SLIDE_LEFT_RIGHT, R.string.str_effect_name_slide_left_right, ConstApi.PhotoVideo.EFFECT_SLIDE_LEFT_RIGHT_MOVIE),
+		SLIDE_TOP_BOTTOM(EFFECT_SLIDE_TOP_BOTTOM, R.string.str_effect_name_slide_top_bottom, ConstApi.PhotoVideo.EFFECT_SLIDE_TOP_BOTTOM_MOVIE),
+		PUSH_RIGHT(EFFECT_PUSH_RIGHT, R.string.str_effect_name_push_right, ConstApi.PhotoVideo.EFFECT_PUSH_RIGHT_MOVIE),
+		OPEN_BOX(EFFECT_OPEN_BOX, R.string.str_effect_name_open_box, ConstApi.PhotoVideo.EFFECT_OPEN_BOX_MOVIE),
+		CLOCKWISE_ROTATION(EFFECT_CLOCKWISE_ROTATION, R.string.str_effect_name_cw_ratation, ConstApi.PhotoVideo.EFFECT_CLOCKWISE_ROTATION_MOVIE),
+		COUNTER_CLOCKWISE_ROTATION(EFFECT_COUNTER_CLOCKWISE_ROTATION, R.string.str_effect_name_ccw_rotation, ConstApi.PhotoVideo.EFFECT_COUNTER_CLOCKWISE_ROTATION_MOVIE),
+		OPEN_RHOMBUS(EFFECT_OPEN_RHOMBUS, R.string.str_effect_name_open_rhombus, ConstApi.PhotoVideo.EFFECT_OPEN_RHOMBUS_MOVIE),
+		CHECKS_ROW(EFFECT_CHECKS_ROW, R.string.str_effect_name_checks_row, ConstApi.PhotoVideo.EFFECT_CHECKS_ROW_MOVIE),
+		DIVIDE_HORIZONTAL(EFFECT_DIVIDE_HORIZONTAL, R.string.str_effect_name_divide_horizontal, ConstApi.PhotoVideo.EFFECT_DIVIDE_HORIZONTAL_MOVIE),
+		FADE_INOUT(EFFECT_FADE_INOUT, R.string.str_effect_name_fadeinout, ConstApi.PhotoVideo.EFFECT_FADE_INOUT_MOVIE);
+
+		private final int code;
+		private final int nameId;
+		private final String movie;
+
+		Effect(int code, int nameId, String movie){
+			this.code = code;
+			this.nameId = nameId;
+			this.movie = movie;
+		}
+
+		static Effect fromCode(int code){
+			for(Effect effect : values()){
+				if(effect.code == code){
+					return effect;
+				}
+			}
+			return NORMAL;
+		}
+	}
 
 	/**
 	 * Exact, case-sensitive label match. An unknown or null label falls back to 0, the same as
@@ -67,40 +107,14 @@
 	 * Any code not listed falls back to the name for no effect.
 	 */
 	public static String code2effect(int code){
-		switch(code){
-		case EFFECT_NORMAL: return ChocoApplication.getInstance().getString(R.string.str_effect_name_none);
-		case EFFECT_SLIDE_LEFT_RIGHT: return ChocoApplication.getInstance().getString(R.string.str_effect_name_slide_left_right);
-		case EFFECT_SLIDE_TOP_BOTTOM: return ChocoApplication.getInstance().getString(R.string.str_effect_name_slide_top_bottom);
-		case EFFECT_PUSH_RIGHT: return ChocoApplication.getInstance().getString(R.string.str_effect_name_push_right);
-		case EFFECT_OPEN_BOX: return ChocoApplication.getInstance().getString(R.string.str_effect_name_open_box);
-		case EFFECT_CLOCKWISE_ROTATION: return ChocoApplication.getInstance().getString(R.string.str_effect_name_cw_ratation);
-		case EFFECT_COUNTER_CLOCKWISE_ROTATION: return ChocoApplication.getInstance().getString(R.string.str_effect_name_ccw_rotation);
-		case EFFECT_OPEN_RHOMBUS: return ChocoApplication.getInstance().getString(R.string.str_effect_name_open_rhombus);
-		case EFFECT_CHECKS_ROW: return ChocoApplication.getInstance().getString(R.string.str_effect_name_checks_row);
-		case EFFECT_DIVIDE_HORIZONTAL: return ChocoApplication.getInstance().getString(R.string.str_effect_name_divide_horizontal);
-		case EFFECT_FADE_INOUT: return ChocoApplication.getInstance().getString(R.string.str_effect_name_fadeinout);
-		default: return ChocoApplication.getInstance().getString(R.string.str_effect_name_none);
-		}
+		return ChocoApplication.getInstance().getString(Effect.fromCode(code).nameId);
 	}
 
 	/**
 	 * Any code not listed falls back to the normal-effect movie, the same as EFFECT_NORMAL.
 	 */
 	public static String effect2movie(int code){
-		switch(code){
-		case EFFECT_NORMAL: return ConstApi.PhotoVideo.EFFECT_NORMAL_MOVIE;
-		case EFFECT_SLIDE_LEFT_RIGHT: return ConstApi.PhotoVideo.EFFECT_SLIDE_LEFT_RIGHT_MOVIE;
-		case EFFECT_SLIDE_TOP_BOTTOM: return ConstApi.PhotoVideo.EFFECT_SLIDE_TOP_BOTTOM_MOVIE;
-		case EFFECT_PUSH_RIGHT: return ConstApi.PhotoVideo.EFFECT_PUSH_RIGHT_MOVIE;
-		case EFFECT_OPEN_BOX: return ConstApi.PhotoVideo.EFFECT_OPEN_BOX_MOVIE;
-		case EFFECT_CLOCKWISE_ROTATION: return ConstApi.PhotoVideo.EFFECT_CLOCKWISE_ROTATION_MOVIE;
-		case EFFECT_COUNTER_CLOCKWISE_ROTATION: return ConstApi.PhotoVideo.EFFECT_COUNTER_CLOCKWISE_ROTATION_MOVIE;
-		case EFFECT_OPEN_RHOMBUS: return ConstApi.PhotoVideo.EFFECT_OPEN_RHOMBUS_MOVIE;
-		case EFFECT_CHECKS_ROW: return ConstApi.PhotoVideo.EFFECT_CHECKS_ROW_MOVIE;
-		case EFFECT_DIVIDE_HORIZONTAL: return ConstApi.PhotoVideo.EFFECT_DIVIDE_HORIZONTAL_MOVIE;
-		case EFFECT_FADE_INOUT: return ConstApi.PhotoVideo.EFFECT_FADE_INOUT_MOVIE;
-		default: return ConstApi.PhotoVideo.EFFECT_NORMAL_MOVIE;
-		}
+		return Effect.fromCode(code).movie;
 	}
 	
 	/**
@@ -108,20 +122,7 @@
 	 * getEffectValue(3) gives 26 back. Unknown codes give 0.
 	 */
 	public static int getEffectIndex(int effect){
-		switch(effect){
-		case EFFECT_NORMAL: return 0;
-		case EFFECT_SLIDE_LEFT_RIGHT: return 1;
-		case EFFECT_SLIDE_TOP_BOTTOM: return 2;
-		case EFFECT_PUSH_RIGHT: return 3;
-		case EFFECT_OPEN_BOX: return 4;
-		case EFFECT_CLOCKWISE_ROTATION: return 5;
-		case EFFECT_COUNTER_CLOCKWISE_ROTATION: return 6;
-		case EFFECT_OPEN_RHOMBUS: return 7;
-		case EFFECT_CHECKS_ROW: return 8;
-		case EFFECT_DIVIDE_HORIZONTAL: return 9;
-		case EFFECT_FADE_INOUT: return 10;
-		default: return 0;
-		}
+		return Effect.fromCode(effect).ordinal();
 	}
 	
 	/**
@@ -129,19 +130,7 @@
 	 * code round-trips to 0 instead of to itself.
 	 */
 	public static int getEffectValue(int index){
-		switch(index){
-		case 0: return EFFECT_NORMAL;
-		case 1: return EFFECT_SLIDE_LEFT_RIGHT;
-		case 2: return EFFECT_SLIDE_TOP_BOTTOM;
-		case 3: return EFFECT_PUSH_RIGHT;
-		case 4: return EFFECT_OPEN_BOX;
-		case 5: return EFFECT_CLOCKWISE_ROTATION;
-		case 6: return EFFECT_COUNTER_CLOCKWISE_ROTATION;
-		case 7: return EFFECT_OPEN_RHOMBUS;
-		case 8: return EFFECT_CHECKS_ROW;
-		case 9: return EFFECT_DIVIDE_HORIZONTAL;
-		case 10: return EFFECT_FADE_INOUT;
-		default: return EFFECT_NORMAL;
-		}
+		Effect[] effects = Effect.values();
+		return index >= 0 && index < effects.length ? effects[index].code : EFFECT_NORMAL;
 	}
 }
